When the user keeps pulling up past the last page of their property listings, the screen keeps asking for ever higher pages and gives no sign that the list has ended. Loading more should stop once a page comes back empty, until the list is reloaded.

Today the load-more listener just does curPage++ and requests that page. In onResult, a type 0 result hands the list straight to seeFangChanAdapter.refreshDatas with the current page, whatever it holds. Nothing checks for an empty page. If the listings fill three pages, pulling up asks for page 4, gets nothing, and leaves curPage at 4. The next pull asks for 5, then 6, and so on. Each of those is a wasted round trip, and the footer never tells the user there is nothing more.

SmartRefreshLayout already has a no-more-data state. setNoMoreData(true) makes the footer show the end of the list and stops onLoadMore from firing, and setNoMoreData(false) clears it. I use it directly in the type 0 branch instead of replacing the finishLoadMore call above the switch. That call runs for every result type, and the -1 rollback beside it depends on the order of isLoading and finishLoadMore, so I leave that part alone. When a page after the first comes back null or empty, I step curPage back to the last page that had items, set the no-more-data state, and skip refreshDatas, which would only get an empty list. An empty page 1 still goes through refreshDatas as before, so an account with no listings still clears the list.

The state must be cleared whenever the list starts again from page 1. One place is the refresh listener. The other is the type 1 branch, which sets curPage = 1 and reloads after a status toggle. Both reset no-more-data, so a listing that is shown again after a toggle, or one added elsewhere, can be paged into later. The initial load runs before the state can ever be set, so it needs nothing.

Example with three full pages: today, load-more for page 4 returns an empty list, curPage stays 4, and the next pull requests page 5. With the new lines, curPage goes back to 3, the footer shows the end, and no further request goes out until a refresh. A test should pin that down. It should also check that an empty page 1 still calls refreshDatas with page 1, and that after a refresh a non-empty page 2 loads again.

@@ -63,12 +63,21 @@
         smartRefreshLayout.finishRefresh();
         switch (type) {
             case 0:
-                seeFangChanAdapter.refreshDatas((List<FangChan>) object, curPage);
+                List<FangChan> fangChans = (List<FangChan>) object;
+                // An empty load-more page means the list has ended: step curPage back to the last
+                // page that had items and let the footer show that nothing more is coming.
+                if (curPage > 1 && (fangChans == null || fangChans.isEmpty())) {
+                    curPage--;
+                    smartRefreshLayout.setNoMoreData(true);
+                    break;
+                }
+                seeFangChanAdapter.refreshDatas(fangChans, curPage);
                 break;
             case 1:
                 // After a successful toggle, the list is fetched again from page 1 so the changed
                 // status shows; this reload runs without the loading dialog.
                 curPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getReleaseFangchans(curPage);
                 break;
         }
@@ -110,6 +119,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 curPage = 1;
+                // Starting over from page 1 allows loading more again.
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getReleaseFangchans(curPage);
             }
         });
